The per-item summary row reports a piece count and total volumes in cubic feet and cubic metres, but not the volume per piece. Screens that want that figure must divide it out themselves and guard a zero count each time. The summary should provide both per-piece volumes, safely.

An `ItemSummary` holds `nos` as an int and `cuft` and `cumt` as doubles, and exposes each through a plain getter. The adapter already formats `getCuft()` and `getCumt()` with `DecimalUtils.trucAfterDecimal`. Any screen that wants an average per piece has to compute `cuft / nos` on its own. With a zero count that division yields NaN (0.0 / 0) or Infinity (positive volume / 0), and the formatter would then receive a meaningless value. The summary already owns the three numbers, so it is the natural place to derive the ratio once.

I considered storing the averages as extra constructor fields, the way `rate` and `amount` are passed in. That would change the constructor that `RecordDetailFragment` and `BaseRoundFragment` call, and it would bring two more fields into `equals` and `hashCode` even though they follow entirely from fields already compared there. Two derived getters, `getCuftPerPiece` and `getCumtPerPiece`, leave the constructors, `equals`, `hashCode` and `toString` untouched. Every existing call site therefore compiles and behaves as it does today, and `EntryDiffCallback` sees no change in equality.

The guard is `nos > 0`, and otherwise the getters return 0.0. This covers the zero count, and it also keeps a negative count, which has no meaning as a number of pieces, from producing a negative volume per piece. The file's header comment describes what the summary carries, so I extend it to mention the per-piece volumes and to note that they take no part in equality.

Some examples. With nos 4, cuft 10.0 and cumt 0.28, the getters give 2.5 and 0.07. With nos 0 and cuft 3.0, computing the ratio by hand gives Infinity, while `getCuftPerPiece` returns 0.0. With nos 0 and cuft 0.0, dividing by hand gives NaN, and the getter again returns 0.0. A test should pin down those three cases. It should also check that two summaries equal today stay equal and keep the same hash.

@@ -1,7 +1,8 @@
 /*
  * Models the three kinds of rows the entry list shows: a section header with a title, a log entry
  * wrapping one RoundLogEntry, and a per-item summary with a count, two volumes and an optional
- * rate and amount. Each kind defines value-based equals and hashCode, which EntryDiffCallback
+ * rate and amount; the summary also derives both volumes per piece, which take no part in
+ * equality. Each kind defines value-based equals and hashCode, which EntryDiffCallback
  * relies on to decide whether a row needs rebinding, and a toString listing its fields.
  */
 package app.log;
@@ -92,6 +93,21 @@
             return this.cumt;
         }
 
+        /**
+         * Volume per piece in cubic feet; 0.0 when nos is not positive, so an empty summary never
+         * yields NaN or an infinity.
+         */
+        public final double getCuftPerPiece() {
+            return this.nos > 0 ? this.cuft / this.nos : 0.0d;
+        }
+
+        /**
+         * Volume per piece in cubic metres, with the same guard on nos as getCuftPerPiece.
+         */
+        public final double getCumtPerPiece() {
+            return this.nos > 0 ? this.cumt / this.nos : 0.0d;
+        }
+
         public final String getItemName() {
             return this.itemName;
         }
